The blur filter writes the same logic twice, once per axis: the two pass setters each assign both offsets by hand, and the centre crop has mirrored branches for width and height. updateSize also overwrites its own size parameters to handle rotation. State each rule once so the two axes cannot drift apart. Public methods and the resulting texture coordinates must stay exactly as they are.

Two spots here repeat themselves along the x/y split. firstPassScale and secondPassScale both set offsetX and offsetY and return this, differing only in which one gets scale and which gets 0f. In updateSize, the crop starts from a full 0 to 1 range and then picks a branch by comparing sourceAspect with viewAspect; each branch computes a keep fraction, centres it and adds it back, once for u and once for v. A correction to the centring would have to be made in both branches. The rotation handling adds noise of its own, swapping the parameters through a temporary, so sourceWidth no longer means what the caller passed.

For the passes I want one small private method that takes both offsets, with each public setter saying only where its scale goes. Zeroing the other axis matters, because a filter switched from one direction to the other must not end up blurring diagonally, and a single assignment point makes that hard to forget. The renderer chains these setters straight into withFlag(true), so they keep returning BlurFilter and the same instance.

For the crop, the branch is really a clamp. The kept fraction across is viewAspect / sourceAspect limited to 1, and the kept fraction down is the inverse ratio limited to 1. At most one of them falls below 1, so the comparison disappears. I considered a helper returning a start and end pair per axis, but that needs an array or two calls for very little arithmetic; six plain local assignments read better. I also keep the end coordinate as start plus kept fraction rather than one minus start, since the latter could round differently in float.

Take a 1920 by 1080 source at rotation 0 in a 1080 by 1920 view. The aspects are about 1.778 and 0.5625, so today the first branch gives keep of about 0.316, u from about 0.342 to 0.658, and v stays 0 to 1. With the clamp, the fraction across is the same 0.316, the one down is about 3.16 limited to 1, and the coordinates are identical. With rotation 90 both aspects are 0.5625; today the else branch yields keep of 1 and a full range, and the clamp gives 1 on both axes, again the full range.

Rotation only affects the source aspect, so I can choose which way to divide instead of swapping, and do it after the fill check, as the unfilled path hands over TEXTURE regardless of size. The rotation / 90 parity test stays as written, so negative quarter turns still count as sideways. The guard above already rejects non-positive sizes, so neither ratio divides by zero. A test should pin the eight coordinates for a wider source, a taller source, equal aspects and a quarter turn, plus both offsets after calling one pass setter and then the other.

@@ -49,15 +49,17 @@
 
     /** Blur across (x), samples scale texels apart. */
     public BlurFilter firstPassScale(float scale) {
-        this.offsetX = scale;
-        this.offsetY = 0f;
-        return this;
+        return withOffsets(scale, 0f);
     }
 
     /** Blur down (y), samples scale texels apart. */
     public BlurFilter secondPassScale(float scale) {
-        this.offsetX = 0f;
-        this.offsetY = scale;
+        return withOffsets(0f, scale);
+    }
+
+    private BlurFilter withOffsets(float x, float y) {
+        this.offsetX = x;
+        this.offsetY = y;
         return this;
     }
 
@@ -82,27 +84,22 @@
         if (sourceWidth <= 0 || sourceHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        if ((rotation / 90) % 2 != 0) {
-            int t = sourceWidth;
-            sourceWidth = sourceHeight;
-            sourceHeight = t;
-        }
         if (!fill) {
             setTexturVertex(TEXTURE);
             return;
         }
-        float sourceAspect = sourceWidth / (float) sourceHeight;
+        boolean sideways = (rotation / 90) % 2 != 0;
+        float sourceAspect = sideways
+                ? sourceHeight / (float) sourceWidth
+                : sourceWidth / (float) sourceHeight;
         float viewAspect = viewWidth / (float) viewHeight;
-        float u0 = 0f, u1 = 1f, v0 = 0f, v1 = 1f;
-        if (sourceAspect > viewAspect) {
-            float keep = viewAspect / sourceAspect;
-            u0 = (1f - keep) / 2f;
-            u1 = u0 + keep;
-        } else {
-            float keep = sourceAspect / viewAspect;
-            v0 = (1f - keep) / 2f;
-            v1 = v0 + keep;
-        }
+        // Fraction of the source kept on each axis; at most one of them is below 1.
+        float keepX = Math.min(1f, viewAspect / sourceAspect);
+        float keepY = Math.min(1f, sourceAspect / viewAspect);
+        float u0 = (1f - keepX) / 2f;
+        float u1 = u0 + keepX;
+        float v0 = (1f - keepY) / 2f;
+        float v1 = v0 + keepY;
         setTexturVertex(new float[]{u0, v0, u1, v0, u0, v1, u1, v1});
     }
 
